When a collocation is shown with its key words highlighted, punctuation attached to a key word is highlighted too: in "take off, now" the comma after "off" turns bold, and green where colour is on. Screens that want only the word itself to stand out have no way to ask for that. Let a caller choose to leave punctuation at the edges of a highlighted word unstyled, for both bold and colour. Brackets that belong to the word, as in "word(s)", should stay highlighted, and so should a listed token that is only punctuation. Existing calls must look exactly as they do now.

`highlightWordFromColloc` turns each listed token into a `SpannableString` and sets a bold `StyleSpan` on it from 0 to `n.length`. When `green` is true, it sets a `ForegroundColorSpan` over the same bounds. The comment above the bold span says plainly that the whole token is covered, including any punctuation stuck to it. A token is therefore the smallest unit that can be styled, and a caller can choose the colour but not how much of the token is highlighted.

Take the token "off," at a listed position. Its length is 4, so today the bold span runs from 0 to 4, and so does the colour span when `green` is true. The comma gets the same emphasis as the word, although it belongs to the sentence and not to the key word.

One way out would be to split punctuation into separate tokens before the loop. I reject that because `wordIndex` holds 1-based positions, and the loop compares them with `i + 1`. Every extra token would shift the positions after it, so the wrong words would light up. The token boundaries have to stay where they are, and only the span bounds inside a listed token should change.

The choice becomes a fourth parameter, `withPunctuation`, which defaults to true. The callers I know of are a list adapter that passes false for `green` and a process fragment that passes true, and both use three arguments, so they keep compiling and get the same spans. I also put `@JvmOverloads` on the function, because a Kotlin default alone would not help any Java code that calls the three-argument form. Turning the new behaviour on for everyone would be simpler, but it would change screens that nobody asked to change.

The bounds come from a private helper, `getHighlightRange`, which returns an `IntRange` of characters. Both `setSpan` calls read the same range, so bold and colour cannot disagree about where the word ends. `IntRange` is inclusive and `setSpan` takes an exclusive end, so I compute `end` once as `range.last + 1`. With `withPunctuation` true the helper returns `token.indices`, which gives 0 and `n.length` again. That also holds for an empty token, where `indices` is 0..-1 and the span stays 0 to 0, as it is now.

With `withPunctuation` false, the helper looks for the first and last character that is a letter or a digit. For "off," those are indices 0 and 2, so the spans run from 0 to 3 and the comma stays plain. For "(in)" they are 1 and 2, so the spans run from 1 to 3 and both brackets stay plain. Punctuation inside the word is never touched, so "don't" and "take-off" are still highlighted from end to end.

Trimming to letters and digits alone would go wrong with brackets that are part of the word. In "word(s)," the last letter is at index 5, so the highlight would stop after "word(s" and leave the closing bracket plain, which looks like a mistake. The helper therefore counts the brackets inside the trimmed part. If one is left open and the next character closes it, the range grows by one: here it ends at index 6, the spans run from 0 to 7, and only the comma is left out. The mirror case "(s)he" gets its opening bracket back in the same way. In "(in)" the trimmed part holds no bracket, so nothing is added back.

A listed token may have no letter or digit at all, such as "&". An empty range would make the highlight vanish without a trace, even though the data lists that position. In that case the helper falls back to the whole token, so a listed position always shows. The cost is that such a token keeps its punctuation highlighted even when the caller asks for less, but there is no word in it to prefer.

Some cases remain a matter of judgement. The full stop in "sth." and the apostrophe in "students'" are treated as edge punctuation, because nothing in a token tells them apart from the end of a sentence or a closing quote. A dictionary of abbreviations would be far too much for a display option, and a caller who minds can keep the default. The text itself never changes, since only the span bounds move and each token is still appended with its trailing space.

A test should pin the span bounds and not only the text. With three arguments, "off," should give 0 to 4. With the option off it should give 0 to 3, for the bold span and for the colour span when `green` is true. "word(s),", "(s)he", "(in)" and "&" cover the bracket rule and the fallback. The spans are Android classes, so such a test probably has to run on a device or with a framework that supplies them. The header comment should also mention the new choice, since it describes what the function highlights.

@@ -1,7 +1,8 @@
 /*
  * Formats word collocations for display and loads the words related to a collocation.
  * highlightWordFromColloc normalizes the English text through cleanEng and cleanCollocStr, then
- * bolds (and can color) the tokens whose 1-based positions are listed in wordIndex.
+ * bolds (and can color) the tokens whose 1-based positions are listed in wordIndex. The caller can
+ * leave the punctuation at the edges of those tokens out of the highlight.
  * getFilteredRelativeWordsByCollocId builds one Observable per word id, starting with the given
  * word and then the ids parsed from relativeWords. Each one pairs a word with its translation and
  * starts an audio lookup that later fills a LiveData on the main thread. scanPicFiles refills a
@@ -44,8 +45,11 @@
      * @param context 上下文
      * @param colloc 搭配
      * @param green 高亮是否是绿色
-     */
-    fun highlightWordFromColloc(context: Context, colloc: TGpWordColloc, green: Boolean): CharSequence {
+     * @param withPunctuation 高亮是否包含单词两端的标点，默认包含
+     */
+    @JvmOverloads
+    fun highlightWordFromColloc(context: Context, colloc: TGpWordColloc, green: Boolean,
+                                withPunctuation: Boolean = true): CharSequence {
         // Each token is appended with a trailing space, so a non-empty result always ends in a
         // space.
         var highLightedSeq: CharSequence = ""
@@ -64,14 +68,18 @@
                     val wordEntry: CharSequence = if (wordIndices.contains((i + 1).toString())) {
                         val spannableStr = SpannableString(n)
                         val boldSpan = StyleSpan(Typeface.BOLD)
-                        // The span covers the whole token, including any punctuation stuck to it.
-                        spannableStr.setSpan(boldSpan, 0, n.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Both spans cover the same range: the whole token with any punctuation
+                        // stuck to it, or only the word when withPunctuation is false.
+                        val range = getHighlightRange(n, withPunctuation)
+                        // setSpan takes an exclusive end, while range.last is inclusive.
+                        val end = range.last + 1
+                        spannableStr.setSpan(boldSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                         if (green) {
                             // The color is added only when green is true; otherwise the token is
                             // bold in the default text color.
                             spannableStr.setSpan(ForegroundColorSpan(ColorResolver.getColor(context, R.color.app_main_color)),
-                                    0, n.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
                         spannableStr
@@ -84,6 +92,38 @@
                 }
 
         return highLightedSeq
+    }
+
+    /**
+     * 计算单词中需要高亮的字符范围
+     * @param token 单词，两端可能带有标点
+     * @param withPunctuation 是否包含两端的标点
+     */
+    private fun getHighlightRange(token: String, withPunctuation: Boolean): IntRange {
+        if (withPunctuation) {
+            return token.indices
+        }
+
+        var first = token.indexOfFirst { it.isLetterOrDigit() }
+        var last = token.indexOfLast { it.isLetterOrDigit() }
+        if (first < 0) {
+            // There is no word in the token, so all of it is highlighted; otherwise a listed
+            // position would show no highlight at all.
+            return token.indices
+        }
+
+        // A bracket whose partner lies inside the word belongs to the word, so "word(s)," keeps
+        // its ")" and "(s)he" keeps its "(", while "(in)" loses both.
+        val word = token.substring(first, last + 1)
+        val opened = word.count { it == '(' }
+        val closed = word.count { it == ')' }
+        if (opened > closed && token.getOrNull(last + 1) == ')') {
+            last++
+        } else if (closed > opened && token.getOrNull(first - 1) == '(') {
+            first--
+        }
+
+        return first..last
     }
 
     /**
